In the pending requests table, a bot user whose authorization expires but has no room shows "---" as check-out, although the authorization carries a date. Staff should see that date as they do for users with a room, with every other cell keeping its position.

Each row always receives three cells for room, check-in and check-out. The authorization's own check-out is only considered inside the branch that requires a room: there, when no guest supplies the stay dates, getIsExpirable decides between getCheckout and a placeholder. An authorization without a room falls to the outer else, which writes "---" three times and never asks whether it expires. The date is lost because the expiry check is nested under the room check, though expiry belongs to the authorization and not to the room.

I want to settle the authorization's check-out once, before the room branches, and let both fallbacks use it. Adding another else-if for the case without a room would also work, but it would repeat the expiry decision in two places, which could let the two cases drift apart. The value starts as "---" and is replaced only when an authorization exists and is expirable. Holding it as an Object lets it be either the placeholder or whatever getCheckout returns.

Take an expirable authorization with check-out D and no room. Today the three cells are "---", "---", "---"; afterwards they are "---", "---", D. With room 12 and no guest, the cells are 12, "---", D both before and after. A room with a guest still takes both dates from that guest, since that branch is untouched.

The expiry flag is now read for authorizations that never reached that check before, so I compare it with Boolean.TRUE.equals: if the flag can be null, it counts as not expirable and does not break the whole table. A missing authorization, or one that does not expire, still gives "---". Tests should pin the room-less case with and without expiry, the missing authorization, and guest dates winning over the authorization's, and check each time that exactly three cells are written, because later cells are positional.

@@ -203,6 +203,16 @@
                 JSONArray subRegistersJson = new JSONArray();
                 subRegistersJson.put(register.getRequestDatePastPretty());
                 
+                // An expirable authorization supplies its own check-out, with or without a room. It is
+                // used below whenever no guest supplies the stay dates.
+                Object authorizationCheckout = "---";
+                
+                if(register.getBotUser().getAuthorization() != null && 
+                   Boolean.TRUE.equals(register.getBotUser().getAuthorization().getIsExpirable()))
+                {
+                    authorizationCheckout = register.getBotUser().getAuthorization().getCheckout();
+                }
+                
                 // Every branch adds exactly three cells for room, check-in and check-out, so later
                 // cells keep their positions whatever is missing.
                 if(register.getBotUser().getAuthorization() != null && register.getBotUser().getAuthorization().getRoom() != null)
@@ -217,22 +227,17 @@
                         subRegistersJson.put(register.getBotUser().getAuthorization().getRoom().getGuest().get(0).getCheckinDate());
                         subRegistersJson.put(register.getBotUser().getAuthorization().getRoom().getGuest().get(0).getCheckoutDate());
                     }
-                    else if(register.getBotUser().getAuthorization().getIsExpirable())
-                    {
-                        subRegistersJson.put("---");
-                        subRegistersJson.put(register.getBotUser().getAuthorization().getCheckout());
-                    }
                     else
                     {
                         subRegistersJson.put("---");
-                        subRegistersJson.put("---");
+                        subRegistersJson.put(authorizationCheckout);
                     }
                 }
                 else
                 {
                     subRegistersJson.put("---");
                     subRegistersJson.put("---");
-                    subRegistersJson.put("---");
+                    subRegistersJson.put(authorizationCheckout);
                 }
                 
                 subRegistersJson.put(register.getBotUser().getName());
